The card binding gives screens its value texts, such as `countText` and `timeText`, but no handle on the card's three labels: primary, secondary and view-more. A screen that puts a different kind of value on the card is stuck with whatever wording the layout carries, and it cannot drop a label that makes no sense there. Screens should be able to set the wording of each label separately, and a label given no text should disappear without leaving a gap. Cards on screens that don't use this must look and behave as they do now.

The header comment states the shape of this class: a subclass passes twenty-one views to the constructor, and nine of them are kept as final fields. The text views among those nine are the ones carrying values, such as `orgText`, `timeText` and `countText`. The primary, secondary and view-more labels arrive through the same constructor, but nothing assigns them. Once construction finishes, a screen holding the binding has no direct way to reach them.

That matters because the value fields don't always hold what their names suggest. The entry pass details screen writes a card name into `countText` and a card event id into `timeText`. Whatever wording sits next to those values comes from the layout, and the screen can't adjust it through the binding. The gap is therefore real for a caller that already exists, although I still have to check in the layouts which label belongs to which value.

The cause is simply the missing assignments, so the first step is to keep the three labels as public final fields next to `countText`, in the same style as the other views. Public fits the class: callers already read its fields directly to set texts and click listeners, and a screen will probably want a listener on the view-more label too. The kept views then number twelve, eight of them text views, so the opening sentence of the header has to change with them.

Fields alone would leave every screen to repeat the same two steps, setting the text and then deciding on visibility. It is easy to do only the first and leave an empty label holding its margins. I prefer one small setter per label, all three going through a shared private helper. A single method taking all three texts would be shorter, but its arguments would share one type and could be swapped without the compiler noticing. Separate setters also let a screen change one label and leave the other two alone.

With `setPrimaryLabel("Pass holder")` the label gets that text and becomes `VISIBLE`. With `setSecondaryLabel("")` or `setSecondaryLabel(null)` the label becomes `GONE`. Under the present code neither request can be made of the binding at all, so the screen shows the layout's wording in both cases. A text made of a single space counts as text and is shown; I don't trim, because a caller who passes a space may want the row kept at its height.

I choose `GONE` over `INVISIBLE` because a label without wording should not hold space. Showing has to set `VISIBLE` explicitly, otherwise a label hidden by one call would stay hidden when a later call supplies text. When hiding, I leave the old text in the view, since nobody sees it and the next non-empty call replaces it. Views positioned relative to a label may shift once it is gone, which is the intent, but that deserves a look on a real card.

The binding serves more than one layout according to the comment on `bind`, so a layout probably exists that lacks one of the labels, and its subclass would then pass null. The helper returns early in that case, so a shared screen can call the setter without knowing which layout it got. The field comment states that null is possible, because code that uses the field directly has to deal with it. I also want to check that no layout expression writes these labels, since a later binding pass could overwrite the text.

Nothing calls the setters during construction, so a screen that ignores them keeps the wording and visibility its layout defines. The constructor's signature stays the same, which means the subclass needs no change. A test should inflate a card and pin down four things: a non-empty text is set and shown, null and empty both give `GONE`, a text after a hide brings the label back, and changing one label leaves the other two untouched. A subclass passing null for a label should also get through its setter without an exception.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for a card item that keeps nine views as final fields: an avatar, five text
+ * Abstract binding for a card item that keeps twelve views as final fields: an avatar, eight text
  * views, two icons and the card container. A concrete subclass passes all twenty-one constructor
  * views in one fixed order. bind() returns the binding for an inflated view of a matching layout.
  */
@@ -32,6 +32,10 @@
     public final CustomTextView orgText;
     public final CustomTextView timeText;
     public final CustomTextView countText;
+    // labels, each null if the subclass has no such view to pass
+    public final CustomTextView primaryLabel;
+    public final CustomTextView secondaryLabel;
+    public final CustomTextView viewMoreLabel;
     public final ImageView leftIcon;
     public final ImageView rightIcon;
     public final CustomRelativeLayout cardLayout;
@@ -72,9 +76,44 @@
         this.orgText = orgText;
         this.timeText = timeText;
         this.countText = countText;
+        this.primaryLabel = primaryLabel;
+        this.secondaryLabel = secondaryLabel;
+        this.viewMoreLabel = viewMoreLabel;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.cardLayout = cardLayout;
+    }
+
+    /**
+     * Sets the wording of the primary label and shows it. Null or empty text hides the label, so
+     * that it takes no space on the card.
+     */
+    public void setPrimaryLabel(String text) {
+        showLabel(primaryLabel, text);
+    }
+
+    /** Sets or hides the secondary label, by the same rule as the primary one. */
+    public void setSecondaryLabel(String text) {
+        showLabel(secondaryLabel, text);
+    }
+
+    /** Sets or hides the view-more label, by the same rule as the primary one. */
+    public void setViewMoreLabel(String text) {
+        showLabel(viewMoreLabel, text);
+    }
+
+    private static void showLabel(CustomTextView label, String text) {
+        if (label == null) {
+            // The bound layout has no such label.
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        // An earlier call may have hidden the label.
+        label.setVisibility(View.VISIBLE);
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
